The canvas undo history only ever grows. Every closed step stays in memory until the history is cleared, and a whole-canvas clear or move stores every pixel of the canvas. A long editing session can therefore build up a very large list. I want an optional limit on how many steps can be undone. Once more steps than that have been closed, the oldest ones should be dropped and undo should stop at the oldest step still kept. With no limit set, behaviour must stay exactly as it is now.

Today every edit appends ColorHistoryData records tagged with the current step number, and nextSeq closes a step by incrementing mSeq. Records are removed in only two cases. The redo trim in setColor and the other writers drops records with Seq >= mSeq when a new step starts after an undo. clear wipes everything. Nothing ever removes records below mSeq. setClearCanvas stores width times height colours per step and setMoveDotCanvas twice that, so repeated clears or moves on a large canvas pile up quickly in a list that lives for the whole process.

I need a way to cap the number of undoable steps. The cap should be something the app can set, and it should be off by default. AlbumActivity, EditActivity and the drawing code all rely on today's numbering: getSeq starts at 0, undo goes down to 0, and getSeqMax is one past the last record's Seq. I do not want to change any of that for a caller that never asks for a limit.

One approach would be to renumber the records after dropping old ones, so the oldest kept step becomes Seq 0 again. The code suggests this because undoSeq hard-codes 0 as its floor. But renumbering means writing Seq on every remaining record, including the full-canvas ones. I do not know whether Seq is assignable, and renumbering would also shift getSeq under the drawing code. That code probably walks mHistoryList from the end comparing each record's Seq with getSeq. So I keep the numbers as they are and track a lower bound instead. A new field mSeqMin holds the lowest step that can still be undone. It starts at 0 and is reset to 0 in clear. undoSeq then compares against mSeqMin instead of 0. With mSeqMin at 0, that check is identical to today's.

The limit itself is held in mSeqLimit. It is set through a public setSeqLimit and read back through getSeqLimit, and 0 means unlimited. A negative argument is treated as 0. The limit is a setting rather than history, so clear and initialize leave it alone. An app that sets it once at startup keeps it across album switches.

The trimming goes in one private helper, trimOldSeq. If the limit is 0 or less, it returns at once. Otherwise it computes newMin as mSeq - mSeqLimit. If that is not above the current mSeqMin, there is nothing to do. Otherwise it removes every record whose Seq is below newMin and stores newMin in mSeqMin.

The class comment already says Seq values are nondecreasing along the list. Dropping a prefix keeps that true, so the records to drop always form the head of the list. I count them from index 0 and remove them in one subList(0, count).clear() call. That avoids calling remove(0) repeatedly, which would shift the ArrayList each time. The helper never touches records at or above mSeq, so both the open step and the redo branch survive a trim.

There are two natural moments to trim. The first is in nextSeq, right after mSeq is incremented, because that is when the number of closed steps grows. The second is in setSeqLimit, so that lowering the limit applies to history already recorded. Trimming from setSeqLimit while a step is open is harmless, since only steps below mSeq are affected. Calling setSeqLimit before initialize is also safe: mSeq is then 0, so newMin is at most 0 and the helper returns before it reads the null list. Raising the limit later does not bring dropped steps back. mSeqMin stays where it is, which I state in the field comment.

For example, take limit 3 and five closed steps, Seq 0 to 4. The nextSeq that closes step 4 moves mSeq to 5, so newMin is 2. The records of step 1 go, step 0's having gone when step 3 closed, and mSeqMin becomes 2. Undo then moves mSeq 5→4→3→2, and a fourth undo leaves it at 2. Without a limit, the same five steps keep every record and undo goes all the way to 0. That is also what happens with the new lines while mSeqLimit stays 0. Another example uses limit 1, where only the most recent step stays undoable. After the first nextSeq, mSeq is 1 and newMin is 0, so nothing is dropped. After the second, newMin is 1 and step 0's records go.

Next, the interaction with the redo trim. Suppose the user undoes down to mSeqMin and then draws. setColor removes everything with Seq >= mSeq, which can empty the list for a moment. The new step's record is then added at Seq mSeq, so getSeqMax gives mSeq + 1 as expected. getSeqMax on an empty list still gives 0 while mSeq may be above 0. In that state redoSeq's check mSeq < getSeqMax is false, so it does nothing, which is correct. getSeqMax itself needs no change.

Callers also need a way to know where undo stops. EditActivity reads getSeq and getSeqMax, probably to enable the undo and redo buttons, and it probably treats seq > 0 as "undo possible". With a limit set, that would leave the button active at the floor, where undo is a no-op. So I add getSeqMin, and its comment says undoSeq does not go below it. Wiring the button to it is a separate step for the activity and still has to be checked. Without a limit, getSeqMin is always 0, so the existing comparison stays correct.

Several comments have to change with this. The file header says undoSeq and redoSeq move mSeq within 0..getSeqMax, which becomes getSeqMin..getSeqMax, and the header gains a sentence about the optional limit. The "Never goes below 0." comment in undoSeq would become false, so it now names getSeqMin. The new fields and the helper get comments in the style of the surrounding English notes. Nothing in the stored record format changes, since only whole records are dropped.

A test should pin down several things. First, with no limit, five closed steps still allow undo to 0 and the list keeps all records. Second, with limit 3, the same sequence leaves no record with Seq below 2, getSeqMin returns 2, and undo stops at 2. Third, lowering the limit after recording trims immediately, while a negative limit behaves like 0. Fourth, clear resets getSeqMin to 0 but keeps getSeqLimit. The existing AlbumActivityTest flow is setColor, nextSeq, clear, then asserting an empty list and seq 0. It must still pass, which it does, because clear empties the list and zeroes both counters.

@@ -2,9 +2,10 @@
  * Keeps one static undo history of canvas edits as a list of ColorHistoryData records, each tagged
  * with a step number Seq. mSeq is the step being recorded; the first write of a step, while
  * mRunning is false, removes every record with Seq >= mSeq, which drops the redo branch, and
- * nextSeq closes the step. undoSeq and redoSeq only move mSeq within 0..getSeqMax, and no method
+ * nextSeq closes the step. undoSeq and redoSeq only move mSeq within getSeqMin..getSeqMax, and no method
  * here writes canvas pixels. initialize must run before any other call, because mHistoryList
- * starts out null.
+ * starts out null. An optional step limit drops the records of the oldest steps once more than
+ * that many closed steps could be undone.
  */
 package com.cyterex.bit8painter.data;
 
@@ -27,6 +28,16 @@
     public static List<ColorHistoryData> mHistoryList;
     private static int mSeq = 0;
     /**
+     * Lowest step that may still be undone; records of older steps have been dropped by the limit.
+     * It only moves up, so raising the limit later does not bring dropped steps back.
+     */
+    private static int mSeqMin = 0;
+    /**
+     * Largest number of closed steps kept for undo, or 0 for no limit. It is a setting, so clear
+     * keeps it.
+     */
+    private static int mSeqLimit = 0;
+    /**
      * True while a step is open; it makes the redo trim run once per step and lets nextSeq advance
      * only when something was recorded.
      */
@@ -46,6 +57,7 @@
     public static void clear(){
         mHistoryList.clear();
         mSeq = 0;
+        mSeqMin = 0;
         mRunning = false;
     }
 
@@ -316,6 +328,36 @@
     }
 
     /**
+     * Lowest step that can still be undone.
+     * @return 0 until the step limit has dropped old steps
+     */
+    public static int getSeqMin(){
+        // undoSeq does not go below this value.
+        return mSeqMin;
+    }
+
+    /**
+     * Number of closed steps kept for undo.
+     * @return 0 means no limit
+     */
+    public static int getSeqLimit(){
+        return mSeqLimit;
+    }
+
+    /**
+     * Sets the number of closed steps kept for undo.
+     * @param limit largest number of steps that can be undone, 0 or less for no limit
+     */
+    public static void setSeqLimit(int limit){
+        if(limit < 0) {
+            limit = 0;
+        }
+        mSeqLimit = limit;
+        // Applies a smaller limit to the history already recorded.
+        trimOldSeq();
+    }
+
+    /**
      * 現在のシークの最大を取得
      * @return
      */
@@ -336,8 +378,8 @@
      * シークの数値を前へ戻す
      */
     public static void undoSeq(){
-        // Never goes below 0.
-        if(mSeq > 0) {
+        // Never goes below getSeqMin, which is 0 unless the step limit has dropped old steps.
+        if(mSeq > mSeqMin) {
             mSeq--;
         }
     }
@@ -362,6 +404,31 @@
             // nothing does not create an empty step.
             mRunning = false;
             mSeq++;
-        }
+            // The closed step may push the oldest one past the limit.
+            trimOldSeq();
+        }
+    }
+
+    /**
+     * Drops the oldest steps so that at most mSeqLimit steps below mSeq can be undone. Only
+     * records with Seq below the new minimum go; the open step and the redo branch stay.
+     */
+    private static void trimOldSeq(){
+        if(mSeqLimit <= 0) {
+            return;
+        }
+        int newMin = mSeq - mSeqLimit;
+        if(newMin <= mSeqMin) {
+            return;
+        }
+
+        // Seq values are nondecreasing along the list, so the old steps form its head.
+        int count = 0;
+        int size = mHistoryList.size();
+        while(count < size && mHistoryList.get(count).Seq < newMin) {
+            count++;
+        }
+        mHistoryList.subList(0, count).clear();
+        mSeqMin = newMin;
     }
 }
